Animations started through the entity helpers always run once: the progress tracker ends them as soon as their tick count reaches the given maximum and the ease-in is complete. Idle-style or channelled animations that should keep playing until gameplay ends them cannot be expressed. There is also no way to stop a running animation early, only to start one. Callers should be able to ask the progress tracker to start a finished animation over instead of ending it, and to stop a named animation on the client with stopOnClient. Stopping should let it fade out the same way a finished one does. Existing one-shot calls must behave exactly as today.

getAnimationMod keeps four persistent entries per animation name: Mod, Anim, Tick and Loop. While Anim is set, each call adds the frame step to Tick and eases Mod towards 1. Loop is set once Mod passes 0.98. The stop check runs first. When Tick is not below maxTick and Loop is already set, it clears Anim and Loop, resets Tick to 0 and returns Mod unchanged. Later calls then take the else branch and pull Mod back towards 0. Every animation is therefore one-shot, and nothing in the entity group clears Anim. The only entry points, playOnClient and update, set it to true.

I want two things. A caller should be able to mark an animation as repeating so it never takes the stop branch. A caller should also be able to end any animation on demand. The repeat choice belongs to the caller of getAnimationMod. That method already receives the per-animation settings, speed and maxTick, on every frame, and it is where the stop decision is made. Storing a repeat flag in persistent data would add a fifth stored entry and another way for state to go stale. It would also need a new way to get the flag onto the entity. A plain boolean parameter avoids all of that. I add a five-argument getAnimationMod with a boolean repeat. The existing four-argument method delegates to it with false, so current calls still compile and still get the same numbers.

Inside the stop check, a non-repeating animation does what it does today. A repeating one sets its local tick to 0 and falls through to the normal step, so Tick is written as 0 plus the frame step and Mod keeps easing towards 1. Loop stays set, so the next cycle ends as soon as Tick reaches maxTick again. It does not wait for another ease-in. The first cycle still lasts until Tick reaches maxTick with Mod past 0.98, exactly as now.

For stopping, I add stopOnClient(name, animatable) to the entity group, next to playOnClient and mirroring it. It clears Anim and Loop and resets Tick to 0, the same three writes the stop branch performs. Clearing all three matters. If only Anim were cleared, a stale Tick at or beyond maxTick and a set Loop would be left behind. The next playOnClient would then meet the stop condition on its first call and end at once. Once stopOnClient has run, getAnimationMod takes the else branch and fades Mod out, so a cancelled animation blends away just like a finished one.

Because the stop branch and stopOnClient must agree on what "stopped" means, the branch calls the new method. Inside getAnimationMod the parameter is called entity, and a variable obscures a type of the same simple name. So the call has to be written Hekate.entity.stopOnClient(name, entity). A bare entity.stopOnClient would resolve against the Entity parameter and not compile. The one-shot path still returns Mod unchanged afterwards.

An example, assuming the frame step works out to 1.5, speed 0.1 and maxTick 20. Say Tick is 20, Loop is set and Mod is 0.99. Today, and with repeat false, the call clears Anim, Loop and Tick and returns 0.99, and the fade starts on the next call. With repeat true, Tick becomes 1.5 and Mod becomes 0.99 plus 0.01 times 0.15, which is 0.9915. Anim stays set. Separately, calling stopOnClient on a running animation with Mod 0.5 means the next call returns 0.5 minus 0.5 times 0.15, which is 0.425.

Two comments become false and need mending. The comment that says the animation stops only when Tick reaches maxTick with Loop set must mention the repeat exception. The file header says getAnimationMod clears the flag through Loop, and it should now mention repeat and stopOnClient. Stopping happens only in client-side data. The playOnServer off-hand name carries no stop request, and I leave that protocol as it is.

Tests should cover three cases. First, with repeat true an animation whose Tick has passed maxTick with Loop set still reports Anim true, and its Tick is back near one frame step. Second, after stopOnClient, Anim and Loop read false, Tick reads 0 and the next Mod is smaller than the previous one. Third, a playOnClient after a stop eases in again from where Mod stands rather than ending immediately. The existing "wave" expectations with the four-argument call should pass unchanged.

@@ -3,8 +3,9 @@
  * radian pose values. effect gives a periodic factor centred on 0.5. entity starts named
  * animations through flags in an entity's persistent data. An animation N is running while the
  * boolean N+"Anim" is set; getAnimationMod advances N+"Tick", eases N+"Mod" and clears the flag
- * through N+"Loop". playOnServer puts N on a temporary off-hand item for four server ticks, and
- * update turns such a name back into the flag.
+ * through N+"Loop", or with repeat set starts N over until stopOnClient clears it. playOnServer
+ * puts N on a temporary off-hand item for four server ticks, and update turns such a name back
+ * into the flag.
  */
 package net.midelix.obscureapi;
 
@@ -96,6 +97,12 @@
 
         // Eases the "<name>Mod" value towards 1 while the animation runs and back to 0 afterwards
         public static float getAnimationMod(Entity entity, String name, float speed, double maxTick) {
+            return getAnimationMod(entity, name, speed, maxTick, false);
+        }
+
+        // With repeat set, the animation starts a new cycle at maxTick instead of stopping, and
+        // keeps running until entity.stopOnClient clears it
+        public static float getAnimationMod(Entity entity, String name, float speed, double maxTick, boolean repeat) {
             // Each animation name keeps its own Mod, Anim, Tick and Loop entries, so several
             // animations can run side by side.
             double mod = entity.getPersistentData().m_128459_(name + "Mod");
@@ -104,13 +111,16 @@
             double frames = Minecraft.m_91087_().m_91297_() * 3.0;
             if (entity.getPersistentData().m_128471_(name + "Anim")) {
                 double tick = entity.getPersistentData().m_128459_(name + "Tick");
-                // The animation stops only when Tick has reached maxTick and Loop is already set.
-                // Mod is returned unchanged here and fades through the else branch on later calls.
+                // Without repeat, the animation stops only when Tick has reached maxTick and Loop is
+                // already set. Mod is returned unchanged here and fades through the else branch on
+                // later calls.
                 if (!(tick < maxTick) && entity.getPersistentData().m_128471_(name + "Loop")) {
-                    entity.getPersistentData().m_128379_(name + "Anim", false);
-                    entity.getPersistentData().m_128379_(name + "Loop", false);
-                    entity.getPersistentData().m_128347_(name + "Tick", 0);
-                    return (float) mod;
+                    if (!repeat) {
+                        Hekate.entity.stopOnClient(name, entity);
+                        return (float) mod;
+                    }
+                    // A repeating animation begins its next cycle instead, with Loop still set.
+                    tick = 0;
                 }
                 entity.getPersistentData().m_128347_(name + "Tick", tick + frames);
                 // Mod closes the fraction speed*frames of its gap to 1. From 0, with speed 0.1 and
@@ -182,6 +192,14 @@
             animatable.getPersistentData().m_128379_(name + "Anim", true);
         }
 
+        // Ends the named animation at once; its Mod then eases back to 0 through getAnimationMod
+        public static void stopOnClient(String name, Entity animatable) {
+            animatable.getPersistentData().m_128379_(name + "Anim", false);
+            // Clearing Loop and Tick as well lets a later playOnClient start from a fresh cycle.
+            animatable.getPersistentData().m_128379_(name + "Loop", false);
+            animatable.getPersistentData().m_128347_(name + "Tick", 0);
+        }
+
         // Puts a named item into the off hand for a few ticks so the animation name reaches the client
         public static void playOnServer(String name, Entity animatable, LevelAccessor world) {
             if (animatable == null) return;
